An action priority carries a day count (num_days), but the record only hands that number back as a raw Integer. Every screen or sync step that needs to know when an action falls due, or whether it is already late, has to turn the day count into a date on its own. Each one also has to decide separately what to do when the count is missing. The priority record itself should answer both questions for an action raised at a given moment. It should treat a missing day count or a missing moment consistently, as "no due date".

The record holds mNumDays as a boxed Integer. It is filled from the plist entry by getNumDays(), or from the cursor through a cast of getVal on COLUMN_NUM_DAYS, and getNumDays() returns it unchanged. Nothing in the class says what the number means or does anything with it. Yet the day count is the one field here that only makes sense together with a date: a priority of three days means "due three days after the action is raised". So the date arithmetic has to live wherever the value is used.

The value can also be null in practice. The field comment says a record read from a null or empty cursor keeps null in every field, and a plist entry or a row with NULL in num_days gives the same result. Any caller that does its own arithmetic has to remember that check, or it unboxes a null and fails.

I want the record to offer two things. The first is a due moment for an action raised at a given moment. The second is a yes/no answer to whether that action is overdue at another moment.

I use java.util.Calendar and add mNumDays to Calendar.DAY_OF_MONTH. The obvious alternative is to multiply the count by a fixed number of milliseconds per day. That is wrong across a daylight saving change: an action raised at 09:00 would fall due at 08:00 or 10:00 on the far side. Calendar.getInstance() uses the device's default time zone, so adding days keeps the wall-clock time. That matches what a user expects from "due in N days". I keep the arguments and results as java.util.Date rather than raw longs, so the type says they are moments in time.

For missing data, getDueDate returns null when either raisedAt or mNumDays is null. isOverdue returns false when there is no due moment or when now is null. An action with no known deadline is never reported as late, and neither method throws on records built from empty cursors.

The overdue test uses now.after(due), which is strict. At the exact due moment the action is not yet overdue; one millisecond later it is. A zero day count gives a due moment equal to raisedAt, so such an action becomes overdue immediately after it is raised. A negative count goes straight through to Calendar.add and moves the due moment earlier. I leave that as it is rather than clamp it, because the stored values are probably never negative and clamping would hide bad data.

Two examples. With num_days 3 and an action raised on 1 March at 09:00, getNumDays() today gives only 3. Under the new lines, getDueDate gives 4 March 09:00, and isOverdue gives false at 4 March 09:00 and true at 4 March 09:01. For a record built from an empty cursor, getNumDays() gives null today. Under the new lines, getDueDate gives null and isOverdue gives false for any pair of moments.

Nothing existing changes. toContentValues, fromCursor, CREATE_SQL, PROJECTION, equals and hashCode are untouched, so storage, sync, the bulk insert and the id-based updates behave exactly as before. The only other places I touch are documentation and imports. getNumDays gains a Javadoc saying what the count means and that it may be null. The class header comment gains a sentence about the new methods, so it still describes everything the class does. The file needs imports for java.util.Calendar and java.util.Date, placed in their own group after the project imports.

A test should pin down several cases. The plain three-day case. A span across a daylight saving change, where the wall-clock hour stays the same. The null day count and null raisedAt cases, which return null. isOverdue at exactly the due moment, which is false, and just after it, which is true. A zero day count. A record built from an empty cursor, where isOverdue returns false.

@@ -3,8 +3,9 @@
  * module id, an action module id, a day count and a weight. Records come from an
  * ActionPrioritiesPList entry or a Cursor row, and toContentValues turns one back into values for
  * the provider at CONTENT_URI. createTable builds the schema from CREATE_SQL and upgradeTable
- * rebuilds it empty. Equality and hashing rest on the id column alone, so records with the same id
- * match whatever their other fields hold.
+ * rebuilds it empty. getDueDate and isOverdue turn the day count into a due moment for an action
+ * raised at a given time. Equality and hashing rest on the id column alone, so records with the
+ * same id match whatever their other fields hold.
  */
 package com.velvivo.db.model.dictionaries;
 
@@ -18,6 +19,9 @@
 import com.velvivo.db.Tablable;
 import com.velvivo.db.provider.VelviVoContentProvider;
 import com.velvivo.io.model.plist.dictionaries.ActionPrioritiesPList;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class ActionPrioritiesTable extends BaseTable
         implements ProjectBaseColumns, Tablable {
@@ -172,12 +176,46 @@
         return mName;
     }
 
+    /**
+     * The number of days an action with this priority has before it falls due.
+     *
+     * @return The day count, or null when none is stored.
+     */
     public Integer getNumDays() {
         return mNumDays;
     }
 
     public Integer getWeight() {
         return mWeight;
+    }
+
+    /**
+     * Works out when an action raised at the given moment falls due under this priority, by
+     * moving the moment forward by the day count in the device's time zone, so a daylight saving
+     * change keeps the same wall-clock time.
+     *
+     * @param raisedAt The moment the action is raised.
+     * @return The due moment, or null when raisedAt or the day count is null.
+     */
+    public Date getDueDate(final Date raisedAt) {
+        if (raisedAt == null || mNumDays == null) { return null; }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(raisedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, mNumDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether an action raised at the given moment is past its due moment.
+     *
+     * @param raisedAt The moment the action is raised.
+     * @param now The moment to check against.
+     * @return True only when a due moment exists and now is strictly after it.
+     */
+    public boolean isOverdue(final Date raisedAt, final Date now) {
+        Date due = getDueDate(raisedAt);
+        return due != null && now != null && now.after(due);
     }
 
     @Override
